Each notification row works out its relative time only when the row is bound. Someone who leaves the list open, or scrolls a little away and back, can therefore read an age that stopped being true minutes ago. We want the times to stay current by themselves: rows in the list should catch up about once a minute, and a row that comes back into view should show its present age straight away. Only the time text should be renewed, not the whole row. The updating must stop once the list is gone, and screens that create the adapter should need no change.

The time on a row is written in exactly one place. onBindViewHolder takes the entity at the given position, asks its created date for getTimeAgo(context) and puts the result in dateView. That is a phrase relative to now, so it starts ageing the moment it is set. Nothing in the binding comes back to it, and the text is right again only when RecyclerView happens to bind the row once more.

Take a notification created at 10:00 whose row is bound at 10:02 and left on screen. getTimeAgo probably reads the clock when it is called, so the row gets the phrase for two minutes. At 10:07 the present code still shows that phrase, because no bind has happened since. With a tick each minute starting at 10:02, the row is rewritten at 10:03, 10:04 and so on, and at 10:07 it shows the phrase for seven minutes, or for six if I look just before the tick.

There is a second, quieter case. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. A row bound at 10:02, scrolled away and brought back at 10:06 therefore returns with the phrase from 10:02. A timer alone would leave it wrong until the next tick, so I also want to renew the time whenever a row enters the window. That gives the four-minute delay no chance to show.

The obvious shortcut is to call notifyDataSetChanged or notifyItemRangeChanged every minute. I don't want that. It rebinds the user name, the icon and the title along with the time, and it can set off change animations, all for one small text. A payload would narrow the work, but it needs another bind overload whose parameter types depend on how the base adapter declares its generics, which I would have to check first. Writing to dateView directly avoids both questions.

To write to dateView between binds, the holder has to know which date it shows. I could look the entity up through getAdapterPosition, as the click listener does, but the two needs differ. A click should act on whatever sits at that position now, while the time text must match the message already displayed in the row. Keeping the bound DateEntity in the holder gives that, and the tick never has to handle a missing position or a list that is changing. Each new bind replaces the stored date, so a recycled holder cannot carry the old one along.

So the holder gets showTime, which stores the date and renders it, and refreshTime, which renders the stored date again. onBindViewHolder calls showTime with the entity's created date. The rendering is the same setText of getTimeAgo with the adapter's context as today, so the wording at bind time does not change. The local Context variable goes away, and the import that served it goes too.

The delicate part is when the timer lives. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the second fires when the adapter is replaced or cleared, not when the fragment's view is simply destroyed. A repeating task tied to them could keep running and hold on to the fragment through the listener field. An attach state listener on each row view follows the real window instead: rows that are removed, and rows that go down together with the whole list, both report a detach.

The adapter keeps the attached holders in a list and runs one Runnable on the main looper. The first row to attach schedules it, and the last to detach removes the pending callback. One timer per holder would be a little shorter, but then a screenful of rows means as many messages a minute, and rows would change at scattered moments. With a single tick every attached row is renewed together, and a row that attaches between ticks joins the running cycle after its own immediate refresh.

Order matters in a few spots. A row is attached only after it has been bound, so refreshTime finds a stored date. On first display the text is set twice in quick succession, which is a negligible cost for covering the returning row without a special case. In onRowAttached I test for an empty list before adding the holder, otherwise the timer would never start. During a tick, setText may request a layout, but that layout runs later, so the list is not altered while I loop over it.

One limit I accept: a row can still be attached while the app is in the background, so the tick goes on there at its slow pace as long as the process runs. Handler delays also stand still while the device sleeps deeply, which means that after waking a time can lag by up to one interval before it is put right. That still fits an update of about once a minute, and following the fragment's lifecycle would tie the adapter to more of its host than a short lag is worth.

For callers nothing moves. The fragment builds the adapter with NotificationAdapter(this), and the constructor keeps its parameter and its cast to OnItemClickListener. There is no start or stop method for the host to remember, which I prefer, since a forgotten stop call would bring back the leak I am trying to avoid. The click handling is not affected either: it still forwards the item with null and 0.

A test should bind a row, attach it, advance the main looper by 60000 milliseconds and check that dateView was given a newly computed phrase while the message and the icon were not set again. A second should detach a row, let time pass, attach it again without binding and expect the current phrase at once. A third should detach every row and check that no callback stays pending, then attach one and see the tick resume. Binding one holder to two entities in turn should show that only the later date is renewed.

@@ -8,7 +8,8 @@
  */
 package app.notification.adapter;
 
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,9 +33,27 @@
 import au.com.dortelio.ui.view.CustomImageButton;
 import au.com.dortelio.us.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class NotificationAdapter extends BaseRecyclerAdapter {
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
+    // Holders whose row is in the window at the moment. The timer runs only while there are any.
+    private final List<NotificationHolder> attachedHolders = new ArrayList<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // One timer serves all rows, so their relative times change together.
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (NotificationHolder holder : NotificationAdapter.this.attachedHolders) {
+                holder.refreshTime();
+            }
+            NotificationAdapter.this.timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks up the row's three views once so that binding does not repeat findViewById. The views
@@ -45,6 +64,8 @@
         public final ImageView avatarView;
         public final TextView dateView;
         public final TextView messageView;
+        // The date the row shows now, kept so that its time can be renewed without a new bind.
+        private BaseEntity.DateEntity createdDate;
 
         public NotificationHolder(View view) {
             super(view);
@@ -54,6 +75,19 @@
             this.avatarView = avatarButton;
             CustomClickTextView messageText = (CustomClickTextView) view.findViewById(ViewIds.item_staff_notification_tv_msg);
             this.messageView = messageText;
+            // Follows the window rather than the adapter, so the rows also report a detach when
+            // the whole list goes away with the fragment's view.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    NotificationAdapter.this.onRowAttached(NotificationHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    NotificationAdapter.this.onRowDetached(NotificationHolder.this);
+                }
+            });
             // The item is looked up when clicked, using getAdapterPosition(), not captured at bind. The other two
             // listener arguments are always null and 0.
             view.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +102,16 @@
                 }
             });
         }
+
+        private void showTime(BaseEntity.DateEntity createdDate) {
+            this.createdDate = createdDate;
+            refreshTime();
+        }
+
+        /** Writes the relative time of the bound date again, as seen from now. */
+        private void refreshTime() {
+            this.dateView.setText(this.createdDate.getTimeAgo(NotificationAdapter.this.context));
+        }
     }
 
     /**
@@ -79,14 +123,28 @@
         this.listener = (OnItemClickListener) baseFragment;
     }
 
+    private void onRowAttached(NotificationHolder holder) {
+        // RecyclerView can put a recently hidden row back without binding it, so its time may be
+        // old by now.
+        holder.refreshTime();
+        if (this.attachedHolders.isEmpty()) {
+            this.timeHandler.postDelayed(this.timeTick, TIME_REFRESH_INTERVAL_MS);
+        }
+        this.attachedHolders.add(holder);
+    }
+
+    private void onRowDetached(NotificationHolder holder) {
+        this.attachedHolders.remove(holder);
+        if (this.attachedHolders.isEmpty()) {
+            this.timeHandler.removeCallbacks(this.timeTick);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationHolder notificationHolder = (NotificationHolder) viewHolder;
         NotificationEntity notificationEntity = (NotificationEntity) this.items.get(position);
-        TextView textView = notificationHolder.dateView;
-        BaseEntity.DateEntity createdDate = notificationEntity.getCreatedDate();
-        Context context = this.context;
-        textView.setText(createdDate.getTimeAgo(context));
+        notificationHolder.showTime(notificationEntity.getCreatedDate());
         // Message reads: coloured user name, action text, coloured single-line title
         SpannableString userNameText = new SpannableString(notificationEntity.getUserName());
         userNameText.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this.context, R.color.colorPrimary)), 0, userNameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
